When a venue fails to load, the detail screen shows at most a short message and then an empty list under the generic title. The user has no way to ask for the venue again without leaving the screen and coming back, which is tiresome on a weak connection. After a failed load, the screen should offer a single row that says loading failed and, when tapped, loads the same venue again, as often as needed. Repeated taps must not start overlapping loads. The server's message and the normal menu after a successful load stay as they are.

The screen gets everything from a single request. onCreate reads VenuesId from the intent, puts it in a map as venueId and sends request 502. That happens once, in onCreate, so the only chance to obtain the venue is tied to the creation of the activity. The index screen opens this one with that id as an extra, and the id stays valid for as long as the activity lives, because it is kept in venuesId.

The gap is in the failure branch of onPostHandle. When ok is false, it shows the server's message if there is one and returns. No adapter is set and no listener is attached, as the comment there says itself. If message is null the user does not even get a toast: the title still reads 场馆详情, the list is blank, and nothing tells a failed load from a slow one. The cause is simply that the failure path ends without leaving anything on the screen to act on.

I want the failure path to fill the same list with one row, 加载失败，点击重试, and have a tap on it send the request again. The list is the whole surface of this screen and the class is already its item click listener, so a row fits without touching the layout. A button or an empty view would need a new element in venues_list, a resource outside this class. Retrying automatically is the other option, but it would repeat toasts and traffic without the user asking, and it needs a limit that nothing here suggests.

To send the request from two places, its three lines move into a private loadVenue that onCreate calls after storing the id. The arguments to httpRequest stay exactly as they are, so the second attempt is the same call as the first, with a fresh body and a fresh HttpManger. Filling the list also happens in more than one place now, so setting the adapter and attaching the listener go into a small showRows helper. The success branch ends by handing its rows to it, and the order of adapter first, listener second is kept.

The delicate part is the listener. Today it is attached only once venue is set, and that is what lets onItemClick read venue's fields freely. With a retry row the listener has to be live while venue is still null. So onItemClick needs a check before the switch: if venue is null, the row tapped can only be the retry row. Without that check position 0 would fall into the first case and open VenuesSportActivity for a venue that never loaded. Testing venue itself is better than a separate flag, since a flag could drift from the field it describes.

Overlapping requests need care too. If the retry row stayed in place while a load was running, an impatient user could tap it three times and get three requests and perhaps three toasts. Worse, a late failure could replace a menu that an earlier reply had already filled. So the tap first shows an empty list and only then calls loadVenue. With no rows there is nothing to tap until the reply arrives, which is also how the screen looks during the first load. If that attempt fails as well, the failure branch puts the row back, so the user can go on trying.

Take a reply with ok false and the message "timeout". Under the present lines the toast shows "timeout" and the list remains empty for good. Under the new lines the toast is the same, and then the list holds one row. Tapping it arrives in onItemClick as position 0 with venue null, so the list empties and request 502 goes out again with the same venueId. With ok false and a null message there is still no toast, but the row appears all the same.

Now take a successful reply with two tickets. The rows are the three fixed labels and the two ticket titles, five in all, before and after. Position 0 still opens VenuesSportActivity, because venue is set and the new check lets the click through to the switch. Ticket i still sits at position i + 3, since the retry row never shares the list with the menu.

Several comments would become false if left alone. The one in the failure branch says that no adapter or listener is set, and the one by the listener says it is attached only after the venue is loaded. The file header and the class description should mention the retry row as well, and the venue field deserves a line saying that null means not loaded, because onItemClick now relies on it.

A test should pin down four things: a failure leaves exactly one row, with or without a message; tapping it sends request 502 once with the original id and empties the list; a second failure brings the row back; and a success after a failure gives the usual title and menu, with position 0 opening the activities screen again. I still have to check on a device that HttpManger behaves well when a new one is created from a click, though it probably does, since nothing in the call depends on onCreate.

@@ -1,9 +1,10 @@
 /*
  * Loads one venue and turns it into a menu of rows. onCreate reads the venue id from the intent
- * and sends it as venueId in request 502. onPostHandle keeps the reply as venue, puts its name in
- * the title and fills the list. onItemClick maps each row position to a screen, passing on
+ * and loadVenue sends it as venueId in request 502. onPostHandle keeps the reply as venue, puts its
+ * name in the title and fills the list. onItemClick maps each row position to a screen, passing on
  * venuesId and fields of venue. Rows 0 to 2 are fixed and ticket rows follow, so ticket i sits at
- * position i + 3.
+ * position i + 3. If the request fails, the list holds one retry row instead, and a click on it
+ * calls loadVenue again.
  */
 package com.ixlavik.bodybuilding.activity.venues;
 
@@ -30,13 +31,22 @@
 
 /**
  * A venue, named by the extra VenuesId and loaded with request 502: its name, then rows for its
- * activities, its cards, booking a time, and one for each of its tickets.
+ * activities, its cards, booking a time, and one for each of its tickets. If the venue cannot be
+ * loaded, a single row offers to load it again.
  */
 public class VenuesNewDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Kept from the intent so every row click can forward the same id.
+	 * The only row after a failed load. It never appears together with the menu rows.
+	 */
+	private static final String RETRY_ROW = "加载失败，点击重试";
+
+	/**
+	 * Kept from the intent so every row click and every retry can use the same id.
 	 */
 	private String venuesId;
+	/**
+	 * Null until request 502 succeeds. While it is null, the only row there can be is RETRY_ROW.
+	 */
 	private Venues venue;
 
 	@Override
@@ -45,6 +55,13 @@
 		setContentView(R.layout.venues_list);
 		((TextView) findViewById(R.id.top_title)).setText("场馆详情");
 		venuesId = getIntent().getStringExtra("VenuesId");
+		loadVenue();
+	}
+
+	/**
+	 * Requests the venue. The reply, good or bad, arrives in onPostHandle.
+	 */
+	private void loadVenue() {
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("venueId", venuesId);
 		new HttpManger(this, bHandler).httpRequest(502, body, false, Venues.class, true, false);
@@ -52,12 +69,13 @@
 
 	@Override
 	protected void onPostHandle(int type, Object response, boolean ok, int code, Object extra, Object message) {
-		// On failure, the server's message is shown if there is one. No adapter or listener is
-		// set, so the list stays empty.
+		// On failure, the server's message is shown if there is one. venue stays null and the list
+		// gets the retry row alone.
 		if (!ok) {
 			if (message != null) {
 				CustomToast.getInstance(this).showToast(message.toString());
 			}
+			showRows(Arrays.asList(RETRY_ROW));
 			return;
 		}
 		venue = (Venues) response;
@@ -70,15 +88,28 @@
 				rows.add(ticket.getTitle());
 			}
 		}
+		showRows(rows);
+	}
+
+	/**
+	 * Replaces whatever the list holds with the given rows.
+	 */
+	private void showRows(List<String> rows) {
 		ListView list = (ListView) findViewById(R.id.venues_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
-		// The listener is attached only after venue is loaded, so onItemClick can always read
-		// venue's fields.
 		list.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Without a venue the clicked row is the retry row. The list is emptied first, so no second
+		// request can be started before this one is answered. Below this check, venue's fields can
+		// always be read.
+		if (venue == null) {
+			showRows(new ArrayList<String>());
+			loadVenue();
+			return;
+		}
 		switch (position) {
 		case 0:
 			startActivity(new Intent(this, VenuesSportActivity.class).putExtra("VenuesId", venuesId));
